When the attendance screen fails to load, it only shows a toast. The status and the check-in/out button keep whatever they showed before, which can be wrong straight after a check-in. After a failed load, the status should say the attendance is not loaded and the button should offer a retry, even if it was hidden. The history rows and existing toasts should stay, and other screens should behave as before.

The attendance screen fills itself only in the block it hands to request as done. That block sets the status text, the adapter, and the button's visibility, label and click listener. request calls done only for an answer with a live session. With no network, a non-2xx or empty answer, or a failed call, it shows a toast and the screen learns nothing. So the views keep their last values, or their layout defaults if nothing has loaded yet, in which case the button has probably no action at all.

The stale case matters most. Suppose the last answer had att_status 0, so the button reads "Check In" and opens CheckInActivity. The user checks in, comes back, and the reload, which probably runs on return, gets a 500. Today a toast appears and the button still reads "Check In", inviting a second check-in. With the change, the status reads "Attendance not loaded" and the button reads "Retry". Tapping it loads again, and an answer with att_status 1 turns the button into "Check Out". Likewise, after att_status 2 the button is GONE. An offline reload leaves it hidden today, whereas it will now appear as "Retry" and disappear again once an answer with 2 arrives.

The screen needs to hear about failures, so I give request an optional failed callback that does nothing by default. Putting a retry inside request itself would be shorter, but other screens probably use it to send a check-in or check-out, and repeating those is not a decision a shared helper should make. Setting the button to "Retry" before every load would avoid touching request, but the label would change on each reload even when all goes well. The three failure exits each need a toast followed by the callback, so a small local function does both and no exit can forget one.

The position of the new parameter matters. It goes before done, because done is passed as a trailing lambda here and a function parameter placed after it would capture that lambda instead. Callers written in this style compile unchanged and get the empty default. Any caller that passes done inside the parentheses by position would need checking. An expired session does not count as a failure: that branch finishes the screen and opens login, so a retry there makes no sense. I leave the history rows alone, since past records are still useful after a failed refresh, while the current status and the action derived from it are not.

Tests should drive each of the three exits, offline, a non-2xx or empty body, and a thrown call, and check the toast, the status text and a visible "Retry" button. One should start from att_status 2 to pin the visibility. Another should tap "Retry", answer successfully, and confirm that the label and target screen are the normal ones again. An expired session should still go to login without running the failure callback.

@@ -61,7 +61,11 @@
     private fun loadAttendance() {
         // The swipe spinner stops at once; the progress overlay shows the request instead.
         binding.swipeToRefresh.isRefreshing = false
-        request(binding.progressBarLay.progressBarLayout, { empId, sessionId -> getAttendanceList(empId, sessionId) }) {
+        request(
+            binding.progressBarLay.progressBarLayout,
+            { empId, sessionId -> getAttendanceList(empId, sessionId) },
+            failed = { showRetry() }
+        ) {
             binding.txtAttendance.text = it.statusText()
             binding.recyclerView.adapter = AttendanceAdapter(it.att_history)
             // Check-in is refused once today has a record, so nothing is offered after checking out.
@@ -72,6 +76,17 @@
             val screen = if (it.att_status == 0) CheckInActivity::class.java else CheckOutActivity::class.java
             binding.checkInOut.setOnClickListener { startActivity(Intent(this, screen)) }
         }
+    }
+
+    /**
+     * After a failed load the old status and button may predate a check-in or check-out just made,
+     * so both are replaced until an answer arrives. The history list keeps its rows.
+     */
+    private fun showRetry() {
+        binding.txtAttendance.text = "Attendance not loaded"
+        binding.checkInOut.visibility = View.VISIBLE
+        binding.checkInOut.text = "Retry"
+        binding.checkInOut.setOnClickListener { loadAttendance() }
     }
 
     override fun onBackPressed() {
@@ -92,15 +107,21 @@
 
 /**
  * Sends the attendance request [call] makes from the stored ids behind the [progress] overlay; an answer with a live
- * session goes to [done], an expired one returns to login.
+ * session goes to [done], an expired one returns to login. [failed] runs after the toast when there is no network,
+ * the call fails, or the answer is non-2xx or has no body.
  */
 internal fun Activity.request(
     progress: View,
     call: ApiInterface.(empId: String, sessionId: String) -> Call<CheckInOutResponse>,
+    failed: () -> Unit = {},
     done: (CheckInOutResponse) -> Unit
 ) {
-    // With no network, it shows a toast and returns before the overlay appears or a call is made.
-    if (!isNetworkAvailable(this)) return showToast(this, getString(R.string.no_network))
+    fun fail(message: Int) {
+        showToast(this, getString(message))
+        failed()
+    }
+    // With no network, it fails before the overlay appears or a call is made.
+    if (!isNetworkAvailable(this)) return fail(R.string.no_network)
     val sharedPreference = SharedPreference(this)
     progress.visibility = View.VISIBLE
     // call is an extension lambda on the built ApiInterface, so each caller picks the endpoint.
@@ -114,7 +135,7 @@
             val checkInOutResponse = response.body()
             // A missing body is treated like a non-2xx answer, so nothing reaches done.
             if (!response.isSuccessful || checkInOutResponse == null) {
-                showToast(this@request, getString(R.string.try_again))
+                fail(R.string.try_again)
             } else if (checkInOutResponse.session_exists == 1) {
                 // done receives any live-session answer whatever its error field, so callers such
                 // as punch check error themselves.
@@ -131,7 +152,7 @@
 
         override fun onFailure(call: Call<CheckInOutResponse>, t: Throwable) {
             progress.visibility = View.GONE
-            showToast(this@request, getString(R.string.server_error))
+            fail(R.string.server_error)
         }
     })
 }
